Typing into a text row of the properties window cannot be undone. Once a value is half typed, the only way out is to retype the old value by hand, because leaving the field hands in whatever it holds. Number rows such as the position, size and thickness also have to be retyped for every small nudge. Text rows should drop typed text on Escape and show the visual's value again. Number rows should step by one with the Up and Down arrow keys, or by ten with Shift, and apply each step at once.

Every plain text row in the panel is a JTextField made at the end of createEditor. It hands in its value in two ways: an action event, which is Enter, and a focus listener that calls commit when the field loses focus. refresh deliberately leaves a field alone while its text differs from row._shown, the text last put there from the visual, so what the user is typing is not overwritten by a refresh. The result is that typed text has only one way out. It goes to MapData.setVisualProperty as soon as focus moves anywhere. Nothing lets the user drop it.

The number rows, those whose type is "int", get the same bare text field with right alignment. To move a visual one pixel the user selects the text, types the new number and presses Enter or tabs away. The field does not use the arrow keys: in a one-line JTextField, Up and Down do nothing useful.

So I want two key bindings on the text rows, both handled in a KeyAdapter added beside the existing FocusAdapter. Escape drops typed text, and only when there is typed text to drop. Up and Down step "int" rows. I keep them on the text field itself rather than on the panel or in an InputMap on the window. The field already knows its Row, and the behaviour belongs to the row, not to the window that hosts three panels.

For Escape, the panel gets a revert(Row) next to commit. It returns false when the field's text already equals row._shown, or while _updating is set. Otherwise it sets _updating and calls row.show with row._visual.getProperty(row._name), using the same try/finally shape commit uses. show for a text field only calls setText when the text differs, so this puts the visual's current value back. It uses the row's own _visual and _name rather than the panel's, for the same reason commit does: the Row class comment notes that a row can outlive a rebuild of the panel. Once the text equals _shown again, the focus-lost commit that follows finds text(value) equal to text(old) and does nothing, and the next refresh updates the field again.

The return value decides whether the key event is consumed. JComponent runs its key listeners before key bindings and skips the bindings when the event is consumed. If Escape always consumed the event, a window that closes on Escape would stop closing whenever a text row had focus. So the listener consumes Escape only when revert actually dropped something. A second Escape then passes on as it does today.

For the arrows, Row gets a step(int amount). It parses the field's current text, adds the amount, writes the result back and calls commit(this). Stepping from the typed text rather than from the visual's value is intentional. If the user has typed 150 into x and presses Up, they mean 151, not the stored value plus one. I parse with Long.parseLong on the trimmed text and check the sum against the int range. That way Integer.MAX_VALUE plus one beeps instead of wrapping to a negative number. It also means digits too long for an int are treated like any other bad text. Text that is not a number at all, such as "12a", beeps through Toolkit.getDefaultToolkit().beep() and leaves the text alone. Toolkit is already imported and used for the font list. I do not hand bad text to commit here, since that would show the refusal dialog for a key press that could not have meant anything.

Each step goes through commit, so the map decides as it does for Enter. A refused step, for example a width stepped below what the visual accepts, shows the usual "is not a valid value" warning and puts the old value back. I prefer that to clamping in the panel, because the panel does not know the limits and MapData already enforces them. It also keeps one path for all changes, as the class comment promises.

Only "int" rows react to the arrows, and only Up and Down. Left and Right keep moving the caret. Shift changes the amount from 1 to 10; other modifiers are ignored. Arrow events on a row that is not "int" are left unconsumed, so text rows such as name and label behave exactly as before.

Two examples. With x at 120 and untouched, pressing Up today does nothing. With the new lines, the field reads 121, commit hands Integer 121 to setVisualProperty through read(), and the row then shows whatever the visual holds, normally 121. Shift+Down from there gives 111. With label showing "Pump" and the user having typed "Pum", Escape today does nothing, and tabbing away stores "Pum". With the new lines, Escape puts "Pump" back and the event is consumed. A second Escape finds nothing to drop and reaches the window.

Other editors are unaffected. Colour, choice, combo, check box and the selector rows never get the key listener, because they return before the JTextField branch in createEditor. step casts _editor to JTextField, which is safe because it is only reachable from that branch's listener. revert is also called only from there. The class comment needs a sentence about the keys so it stays true, and KeyAdapter and KeyEvent need importing.

A test in the existing properties test could take the Row for x from window._panels[0]._rows, put "120" in its field, and send a VK_UP key event to the editor. It should then check that the visual's x is 121 and that a Shift+VK_DOWN brings it to 111. It should also check that non-numeric text leaves the property unchanged, and that Escape after typing restores _shown and is consumed, while a second Escape is not.

@@ -13,6 +13,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -29,7 +31,9 @@
  * Edits the properties of one visual: one row per property of the visual's propertyList() that
  * getSupportedProperties() names, with an editor chosen by the row's type and hint. Every change
  * goes through MapData.setVisualProperty; a refused change is reported and the row shows the old
- * value again. This class itself serves the general properties; FormatPropertiesPanel and
+ * value again. In a text row Escape drops what was typed and shows the visual's value again; in a
+ * number row the up and down arrow keys change the value by one, or by ten with Shift, and hand
+ * it in at once. This class itself serves the general properties; FormatPropertiesPanel and
  * ActionPropertiesPanel name their own.
  */
 class PropertiesPanel extends JPanel {
@@ -185,6 +189,23 @@
     }
   }
 
+  /**
+   * Drops what was typed into the row's text field and shows the visual's current value again.
+   * Returns false when nothing had been typed, so the key may go on to the window.
+   */
+  boolean revert(Row row) {
+    if (_updating || row._shown.equals(((JTextField)row._editor).getText()))
+      return false;
+    _updating = true;
+    try {
+      row.show(row._visual.getProperty(row._name));
+    }
+    finally {
+      _updating = false;
+    }
+    return true;
+  }
+
   static String text(Object value) {
     if (value instanceof VisualColor)
       return ((VisualColor)value).colorString();
@@ -274,6 +295,20 @@
           commit(Row.this);
         }
       });
+      t.addKeyListener(new KeyAdapter() {
+        public void keyPressed(KeyEvent ke) {
+          int code = ke.getKeyCode();
+          if (code == KeyEvent.VK_ESCAPE) {
+            // Only a typed change is dropped; otherwise Escape goes on as before.
+            if (revert(Row.this))
+              ke.consume();
+          } else if ("int".equals(_type) && ((code == KeyEvent.VK_UP) || (code == KeyEvent.VK_DOWN))) {
+            int amount = ke.isShiftDown() ? 10 : 1;
+            step((code == KeyEvent.VK_UP) ? amount : -amount);
+            ke.consume();
+          }
+        }
+      });
       return t;
     }
 
@@ -287,6 +322,28 @@
     }
 
     public void actionPerformed(ActionEvent ae) {
+      commit(this);
+    }
+
+    /**
+     * Adds the given amount to the number in the row's text field and hands the result in. Text
+     * that is not a number, or a result outside the int range, only beeps.
+     */
+    void step(int amount) {
+      JTextField t = (JTextField)_editor;
+      long n;
+      try {
+        n = Long.parseLong(t.getText().trim()) + amount;
+      }
+      catch (NumberFormatException nfe) {
+        Toolkit.getDefaultToolkit().beep();
+        return;
+      }
+      if ((n > Integer.MAX_VALUE) || (n < Integer.MIN_VALUE)) {
+        Toolkit.getDefaultToolkit().beep();
+        return;
+      }
+      t.setText(String.valueOf(n));
       commit(this);
     }
 
